The fragment lifecycle callbacks that every activity's fragment manager receives are fixed when the application starts. They are read only from the list handed over at construction. A feature or module that starts later has no way to observe fragments, and nothing can stop observing them either. Callers should be able to add fragment callbacks at runtime and take them away again. Added callbacks should reach activities that are already alive as well as those created afterwards. Adding the same callbacks twice must not produce duplicate events.

Today `onActivityCreated` does two things for a `FragmentActivity` when `useFragment` is true, whether that value is the default or comes from the `IActivity`. It registers a fresh `FragmentLifecycle` on the support fragment manager. It then walks `fragmentLifecycles` and registers each entry with the recursive flag set to true. That list is the only source of fragment callbacks, and it is assigned once in the constructor. `ArtAppDelegate` builds it from the app's configuration and passes it in when it creates the `ActivityLifecycle`. After that point nothing in the class accepts another callback, and nothing unregisters one.

So the configured list decides, once and for all, who hears about fragments. A module that decides only after start-up that it wants fragment events has no entry point, such as an analytics hook switched on by a setting or a debug overlay. It could keep its own reference to the list and mutate it, but that would depend on the list being mutable. Even then it would only affect activities created afterwards, because the registration loop runs inside `onActivityCreated`. The activity already on screen would never see the new callbacks. Removal is worse: no path calls `unregisterFragmentLifecycleCallbacks` at all.

I want a pair of public methods on this class: one to add callbacks at runtime and one to remove them. Reaching existing activities means remembering which fragment managers received callbacks. The class already keeps a `WeakHashMap<Activity, IPresenter>` so that it does not pin finished activities. I will keep a second weak map from activity to its `FragmentManager` on the same terms. The entry is put right where the callbacks are registered, so it exists exactly for activities that passed the `useFragment && activity instanceof FragmentActivity` check. An `IActivity` that returns false from `useFragment` is never recorded, so runtime callbacks will not reach it either, which matches how the configured callbacks treat it. `onActivityDestroyed` drops the entry first thing, next to `removeActivity`. A destroyed activity's manager then stops receiving register or unregister calls even before the weak key is cleared.

The runtime callbacks live in their own list instead of being appended to `fragmentLifecycles`. The caller's list may be immutable, and writing into a collection owned by the configuration code would be a surprise. Keeping them apart also leaves the existing order intact: the framework's `FragmentLifecycle` first, then the configured callbacks, then anything added at runtime, in the order it was added. Removal only concerns runtime additions. Callbacks that came from the configuration stay for the life of the app, as they do today, and asking to remove one returns false.

Duplicates need a guard in two directions. If the same callbacks object is added twice, a second registration on each manager would deliver every event twice, so the add method checks the runtime list and returns false. If someone adds an object that is already in the configured list, the same doubling would happen, so that case returns false as well. The boolean result lets a caller tell "now registered" from "already there" without keeping its own bookkeeping.

I considered recording every `FragmentActivity` regardless of `useFragment`, so a later add could reach all of them. That would break the meaning of `useFragment`, which exists to let a screen opt out of fragment handling entirely. I also considered rebuilding registrations from scratch on each change by unregistering everything and registering again. That would reshuffle the order relative to `FragmentLifecycle` and briefly leave managers without callbacks, so registering only the one new object on each stored manager is the smaller and safer step.

There is one semantic limit that the documentation on the add method must state. A fragment manager dispatches to a newly registered callback only for lifecycle steps that happen after registration. If the callbacks are added while a fragment is already resumed, they will not receive its `onFragmentCreated` or `onFragmentViewCreated`. They first hear from that fragment at its next transition, such as pause or destroy. This is consistent with the platform and not something to paper over.

Threading: all `ActivityLifecycleCallbacks` run on the main thread, and both maps and the new list are plain unsynchronised collections. I will say in the method documentation that callers must use the main thread, as the fragment manager APIs expect anyway. Iterating `fragmentManagers.values()` while calling `registerFragmentLifecycleCallbacks` is safe because registration touches the manager's own list, not my map.

Take an example. The configured list holds one callbacks object C, and one `FragmentActivity` A is alive. Today, if some code later wants callbacks D, the only route is to mutate the list. A never receives D, and a second activity B created afterwards receives C and D only if the list happened to be mutable. With the new lines, `addFragmentLifecycle(D)` returns true and registers D on A's manager at once. When B is created it gets `FragmentLifecycle`, C, then D. Calling `addFragmentLifecycle(D)` again returns false and changes nothing. Calling `addFragmentLifecycle(C)` also returns false, because C is configured. `removeFragmentLifecycle(D)` unregisters D from A and B and returns true. A second call returns false.

A second case is an `IActivity` E whose `useFragment` returns false. Today it gets no fragment callbacks. After an add it still gets none, because E was never put into `fragmentManagers` and is skipped when later activities are created too.

The header comment at the top of the file says fragment managers get `FragmentLifecycle` plus the injected fragment callbacks. I will extend it to mention callbacks added later, so it stays accurate. The constructor signature, the behaviour of the configured list and everything about presenters and `AppManager` stay as they are. The construction call in `ArtAppDelegate` still compiles and behaves the same, and the only new import is `ArrayList` for the runtime list.

Tests should pin down the following. Adding callbacks registers them on every live, fragment-enabled activity and on activities created afterwards, after the configured ones. Adding twice, or adding a configured object, returns false and produces single delivery. Removing unregisters from all live managers and returns false the second time and for configured callbacks. Activities with `useFragment` false never receive runtime callbacks. A destroyed activity's manager is no longer touched by later add or remove calls.

@@ -1,9 +1,10 @@
 /*
  * Application-wide activity callbacks. Each activity is recorded in AppManager. IActivity screens
  * get their event bus registration and presenter on creation. FragmentActivity fragment managers
- * get FragmentLifecycle plus the injected fragment callbacks. Each presenter is kept in a weak map
- * keyed by its activity so onActivityDestroyed can end it, and resume and stop keep AppManager's
- * current activity up to date.
+ * get FragmentLifecycle plus the injected fragment callbacks and any fragment callbacks added
+ * later at runtime. Each presenter is kept in a weak map keyed by its activity so
+ * onActivityDestroyed can end it, and resume and stop keep AppManager's current activity up to
+ * date.
  */
 package me.jessyan.art.integration;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -33,12 +35,58 @@
      * Weak keys mean this map does not by itself keep a finished activity in memory.
      */
     private final WeakHashMap<Activity, IPresenter> presenters = new WeakHashMap<>();
+    /**
+     * Fragment callbacks added at runtime, registered after the configured ones. Kept apart from
+     * fragmentLifecycles so the configuration's list is never modified.
+     */
+    private final List<FragmentManager.FragmentLifecycleCallbacks> addedFragmentLifecycles = new ArrayList<>();
+    /**
+     * Fragment managers that received the fragment callbacks, keyed weakly by their activity, so
+     * callbacks added or removed later also reach activities that already exist.
+     */
+    private final WeakHashMap<Activity, FragmentManager> fragmentManagers = new WeakHashMap<>();
 
     public ActivityLifecycle(Application application, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         // AppManager needs the application to start screens when no activity is known, so it is
         // set before any callback runs.
         AppManager.getAppManager().init(application);
         this.fragmentLifecycles = fragmentLifecycles;
+    }
+
+    /**
+     * Adds fragment callbacks after start-up. They are registered, nested child fragments
+     * included, on the fragment manager of every live activity that uses fragments and on those of
+     * activities created afterwards. Fragments already past a lifecycle step do not receive that
+     * step again. Call on the main thread.
+     *
+     * @return false if the callbacks are already configured or already added
+     */
+    public boolean addFragmentLifecycle(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (fragmentLifecycles.contains(callbacks) || addedFragmentLifecycles.contains(callbacks)) {
+            return false;
+        }
+        addedFragmentLifecycles.add(callbacks);
+        for (FragmentManager fm : fragmentManagers.values()) {
+            fm.registerFragmentLifecycleCallbacks(callbacks, true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes fragment callbacks that were added with addFragmentLifecycle, unregistering them
+     * from every live activity's fragment manager. Configured callbacks stay. Call on the main
+     * thread.
+     *
+     * @return false if the callbacks were not added at runtime
+     */
+    public boolean removeFragmentLifecycle(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        if (!addedFragmentLifecycles.remove(callbacks)) {
+            return false;
+        }
+        for (FragmentManager fm : fragmentManagers.values()) {
+            fm.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +116,10 @@
             for (FragmentManager.FragmentLifecycleCallbacks callbacks : fragmentLifecycles) {
                 fm.registerFragmentLifecycleCallbacks(callbacks, true);
             }
+            for (FragmentManager.FragmentLifecycleCallbacks callbacks : addedFragmentLifecycles) {
+                fm.registerFragmentLifecycleCallbacks(callbacks, true);
+            }
+            fragmentManagers.put(activity, fm);
         }
     }
 
@@ -100,6 +152,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppManager.getAppManager().removeActivity(activity);
+        // Later add or remove calls must not touch a destroyed activity's fragment manager.
+        fragmentManagers.remove(activity);
         if (activity instanceof IActivity) {
             // unregister checks isRegistered first, so activities that never used the bus pass
             // through without effect.
